Switching between videos loses the viewer's place. Any switch to another URL, and any close, throws the player away. Coming back to a video that was half watched then starts it from the beginning, which is a poor experience in a scrolling list of clips.

The manager should remember, per URL and for the life of the process, where an unfinished video was left. It should pick up there the next time that URL is played. Videos that were barely started, nearly finished or completed should start over. The memory must stay small, and callers need a way to switch resuming off or clear it.

There is a related flaw: after switching videos, a seek can use the previous video's length until the new one reports progress.

Today `playVideo` has two paths. When the URL equals `lasturl` it just calls `start()` on the existing player. Otherwise it calls `playerClose()`, stores the new URL and view, and builds a fresh player in `live`. `playerClose` stops and releases the player, nulls it and resets `lasturl` to the empty string. Nothing about how far the viewer got survives that teardown. The list item controller calls `playVideo` for each item's URL, and the fragment calls `playerClose` when it goes away. So scrolling back to a clip, or reopening the screen, always restarts the clip at zero.

The information needed is already flowing through the class. The progress listener receives `total_time_s` and `currentPostion_s` on every report. Only the total is kept, in `totalTime`, which `seekTo` scales against. The current position is passed to the status listener and then dropped. The fix starts by keeping it in a new `currentPosition` field next to `totalTime`, in the same unit. The file already feeds `seekTo` values derived from `total_time_s`, and the completion handler calls `seekTo(0)`, so seeking back to a stored `currentPostion_s` uses the unit the class already relies on.

The natural moment to remember a position is `playerClose`. It is the one place every old player passes through, whether it is called for a URL switch or directly by the fragment. The position has to be stored before `lasturl` is cleared, because it is keyed by that URL. So a `rememberPosition(lasturl)` call goes first inside the `qhvcPlayer != null` branch, ahead of `stopRender`. Because that branch only runs when a player exists, and `playVideo` always sets `lasturl` before building one, the key is the URL of the closing video.

Restoring belongs after preparation, not before. `live` calls `prepareAsync` and the prepared callback calls `start()`. Apart from the public `seekTo`, which only checks that a player exists, the class never seeks before the player is prepared. So `playVideo` looks up the saved position for the new URL into `pendingResumePosition`, and the prepared callback applies it just before `start()`. It reads the pending value, clears it, seeks if it is positive, and sets `currentPosition` to it. Seeking before starting avoids a visible flash of the first frames. Copying the value into `currentPosition` matters because a viewer who leaves again before the first progress report would otherwise have the position remembered as 0, and their place would be lost.

That same gap exists one step earlier. A player might be closed before it is even prepared, for example during a fast scroll. Then `currentPosition` is 0 but `pendingResumePosition` still holds the older saved position. `rememberPosition` therefore takes `currentPosition` when it is positive and falls back to the pending value otherwise. Quickly passing over a clip does not erase where it was left. For the same reason the lookup in `playVideo` does not remove the entry; it stays until it is overwritten or forgotten.

Not every position is worth resuming. A position under `MIN_RESUME_POSITION` (3) means the viewer barely started, and resuming there just looks like a glitch. A position within `END_RESUME_MARGIN` (3) of `totalTime` means the clip was effectively watched. In both cases the URL's entry is forgotten instead of stored. The end check only applies when `totalTime` is positive, since before any progress report there is no length to compare against. For example, with a total of 120, closing at 45 stores 45, and the next `playVideo` for that URL seeks to 45 once prepared. Closing at 118 is at or past 117, so the entry is dropped and the clip starts over, as it does today. Closing at 2 also drops it.

Completion must also forget. The completion handler rewinds with `seekTo(0)`, pauses and clears `isPlaying`, and the player stays loaded. I add `currentPosition = 0` and `forgetPosition(lasturl)` there. A later close then has nothing to remember, and even a late progress report near the end is caught by the end margin. The comment on that handler grows a sentence to say a finished video is not resumed later.

Storage is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at `MAX_SAVED_POSITIONS` (20). A viewer scrolling through hundreds of clips cannot grow it without bound, and the least recently played URL goes first. I chose this over a plain `HashMap` with manual trimming because the standard class gives LRU behaviour directly. Lookups through `get` refresh the order, which is exactly what "recently played" means here. Player callbacks may not arrive on the thread that calls `playVideo`, so every access to the map sits in a block synchronized on the map itself. Memory is process-wide only, like the singleton. Nothing is persisted, so no stored format is introduced.

While adding the resets I noticed the stale-length bug. `playerClose` never clears `totalTime`, so after switching from a 120-unit clip to another one, `seekTo(50)` before the new player's first progress report seeks to 60 in the wrong video. The comment on `seekTo` claims every seek goes to 0 before any progress report, which is only true for the very first player. Resetting `totalTime`, `currentPosition` and `pendingResumePosition` right after `lasturl` in `playerClose` makes that comment true per player. It also stops a half-built resume from leaking into the next URL.

An explicit seek by the user should beat a resume that has not happened yet. So `seekTo` clears `pendingResumePosition` inside its null check, which becomes a braced block. Its arithmetic is untouched: with progress 50 and `totalTime` 120 it still seeks to 60.

Callers need some control, and the existing interfaces must not change. `PlayStatusListener` and `PlayCloseListener` are implemented by two controllers, so adding methods to them would break those classes. Instead the manager gains plain public methods placed after `isMute`. `setResumeEnabled`/`isResumeEnabled` mirror the existing `setMute`/`isMute` pair, and turning resume off also clears pending and saved positions. `getSavedPosition` lets a list item show where a clip would continue. `forgetPosition` and `forgetAllPositions` clear entries. With resume disabled, `rememberPosition` does nothing and `playVideo` sets the pending value to 0, so every new player starts from the beginning exactly as now.

Nothing a caller does today changes shape. `playVideo` still returns false for the loaded URL and true when it builds a player, `isPlaying()` is untouched, and the close listener still fires from the same branch. The only visible difference is the intended one: a URL that was left unfinished resumes where it was left.

A test should pin down several things. Closing at 45 of 120 then replaying the URL seeks to 45 once prepared. Closing at 2, at 118 of 120, or after completion leaves no saved position. Closing before the first progress report keeps the earlier position. The 21st distinct URL evicts the least recently played one. A seek before preparation cancels the resume. After a switch, `seekTo` uses 0 rather than the previous video's length until progress arrives.

@@ -4,8 +4,11 @@
  * live. live wires the player's callbacks and starts asynchronous preparation; playback then
  * starts on its own once the player is prepared. Two pause/resume pairs keep separate flags:
  * pauseVideo/resumeVideo use isPlaying, and the scroll visibility calls use isSrollPlaying.
- * Progress callbacks record the total time that seekTo scales against. playerClose tears
- * everything down and notifies the close listener.
+ * Progress callbacks record the total time that seekTo scales against, and the position reached.
+ * playerClose remembers that position for the URL being closed (unless it is too early or too
+ * close to the end to be worth it), tears everything down and notifies the close listener. The
+ * next player built for a remembered URL seeks back to that position once it is prepared;
+ * completion forgets it. Positions live in memory only, for at most MAX_SAVED_POSITIONS URLs.
  */
 package com.norbelix.mobile.lbs.manager;
 
@@ -22,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayManager {
@@ -91,6 +95,51 @@
 	 * undone when the view becomes visible again.
 	 */
 	boolean isSrollPlaying = false;
+
+	/**
+	 * Position most recently reported by the progress callback of the current player, in the
+	 * same unit as totalTime; it is what playerClose remembers for lasturl.
+	 */
+	int currentPosition = 0;
+	/**
+	 * Position the next prepared player seeks to before it starts; 0 means start from the
+	 * beginning.
+	 */
+	int pendingResumePosition = 0;
+	/**
+	 * When false, positions are neither remembered nor restored, and every new player starts
+	 * from the beginning.
+	 */
+	boolean resumeEnabled = true;
+
+	/**
+	 * Positions shorter than this are not worth resuming and are forgotten instead.
+	 */
+	static final int MIN_RESUME_POSITION = 3;
+	/**
+	 * A position this close to the end counts as watched, so the video starts over next time.
+	 */
+	static final int END_RESUME_MARGIN = 3;
+	/**
+	 * Upper bound on the number of remembered URLs; the least recently played one is dropped
+	 * first.
+	 */
+	static final int MAX_SAVED_POSITIONS = 20;
+
+	/**
+	 * Access order makes get() refresh an entry, so removeEldestEntry drops the URL that was
+	 * played least recently. All access goes through blocks synchronized on the map, because
+	 * player callbacks may arrive on another thread than the caller's.
+	 */
+	private final Map<String, Integer> savedPositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > MAX_SAVED_POSITIONS;
+				}
+			};
 	
 	/**
 	 * url must not be null. When it matches the loaded URL, the existing player is started and
@@ -112,6 +161,11 @@
 			playerClose();
 			lasturl = url;
 			playView = view;
+
+			// playerClose has just remembered where the previous video stopped; this looks up
+			// where the new one stopped last time, if it was closed before it finished.
+			pendingResumePosition = resumeEnabled ? getSavedPosition(url) : 0;
+			IOUtils.log(Tag, "playVideo resume position " + pendingResumePosition);
 			
 			live(playView.getContext());
 			return true;
@@ -195,7 +249,11 @@
 		// Multiplying before dividing keeps integer precision; before any progress report
 		// totalTime is 0, so every seek goes to 0.
 		if (qhvcPlayer != null)
+		{
+			// An explicit seek wins over a remembered position that has not been applied yet.
+			pendingResumePosition = 0;
 			qhvcPlayer.seekTo(progress * totalTime / 100);
+		}
 	}
 	
 	public void setMute(boolean mute)
@@ -206,6 +264,86 @@
 	public boolean isMute()
 	{
 		return isMute;
+	}
+
+	/**
+	 * Turning resume off also forgets every remembered position, so turning it back on later
+	 * does not jump to a position saved long before.
+	 */
+	public void setResumeEnabled(boolean enabled)
+	{
+		resumeEnabled = enabled;
+		if (!enabled)
+		{
+			pendingResumePosition = 0;
+			forgetAllPositions();
+		}
+	}
+
+	public boolean isResumeEnabled()
+	{
+		return resumeEnabled;
+	}
+
+	/**
+	 * Returns the remembered position for url, or 0 when that video would start from the
+	 * beginning.
+	 */
+	public int getSavedPosition(String url)
+	{
+		if (url == null)
+			return 0;
+
+		synchronized (savedPositions)
+		{
+			Integer position = savedPositions.get(url);
+			return position == null ? 0 : position;
+		}
+	}
+
+	public void forgetPosition(String url)
+	{
+		if (url == null)
+			return;
+
+		synchronized (savedPositions)
+		{
+			savedPositions.remove(url);
+		}
+	}
+
+	public void forgetAllPositions()
+	{
+		synchronized (savedPositions)
+		{
+			savedPositions.clear();
+		}
+	}
+
+	/**
+	 * Stores the position reached for url. Before the first progress report currentPosition is
+	 * still 0, so the position that was about to be resumed is kept instead of being lost.
+	 * Positions too early or too close to the end are forgotten rather than stored.
+	 */
+	private void rememberPosition(String url)
+	{
+		if (!resumeEnabled || url == null)
+			return;
+
+		int position = currentPosition > 0 ? currentPosition : pendingResumePosition;
+		boolean nearEnd = totalTime > 0 && position >= totalTime - END_RESUME_MARGIN;
+
+		if (position < MIN_RESUME_POSITION || nearEnd)
+		{
+			forgetPosition(url);
+			return;
+		}
+
+		synchronized (savedPositions)
+		{
+			savedPositions.put(url, position);
+		}
+		IOUtils.log(Tag, "rememberPosition " + position + " of " + totalTime);
 	}
 	
 	private void live(Context context) {
@@ -239,6 +377,17 @@
 
 			@Override
 			public void onPrepared() {
+				// A remembered position is applied before starting, so the video does not
+				// briefly play from the beginning first. It also becomes the current position,
+				// so closing again before the next progress report keeps it.
+				int resumeAt = pendingResumePosition;
+				pendingResumePosition = 0;
+				if (resumeAt > 0) {
+					IOUtils.log(Tag, "resume at " + resumeAt);
+					qhvcPlayer.seekTo(resumeAt);
+					currentPosition = resumeAt;
+				}
+
 				IOUtils.log(Tag, "start");
 				// Playback begins as soon as preparation finishes, with no call needed from
 				// outside.
@@ -298,8 +447,9 @@
 				}
 
 				// The total is stored after the listener has been told, and it is what seekTo
-				// scales against.
+				// scales against. The position is what playerClose remembers for this URL.
 				totalTime = total_time_s;
+				currentPosition = currentPostion_s;
 			}
 
 		});
@@ -312,10 +462,13 @@
 				if (qhvcPlayer != null) {
 					// On completion the player rewinds to the start and pauses but stays loaded,
 					// so it can be played again; clearing isPlaying stops resumeVideo from
-					// restarting it.
+					// restarting it. A finished video is not resumed later, so its remembered
+					// position is forgotten.
 					qhvcPlayer.seekTo(0);
 					qhvcPlayer.pause();
 					isPlaying = false;
+					currentPosition = 0;
+					forgetPosition(lasturl);
 					
 					if (statusListener != null) {
 						statusListener.onCompletion();
@@ -338,11 +491,15 @@
 
 	/**
 	 * Acts only when a player exists, and the close listener is only notified in that case.
-	 * Resetting lasturl makes the next playVideo build a new player, even for the same URL.
+	 * Resetting lasturl makes the next playVideo build a new player, even for the same URL;
+	 * that player resumes at the position remembered here. totalTime and the positions are
+	 * reset, so the next player never seeks against the old video's length.
 	 */
 	public void playerClose() {
 
 		if (qhvcPlayer != null) {
+			// The position has to be remembered while lasturl still names the closing video.
+			rememberPosition(lasturl);
 			this.playView.stopRender();
 			qhvcPlayer.stop();
 			qhvcPlayer.release();
@@ -350,6 +507,9 @@
 			qhvcPlayer = null;
 
 			lasturl = "";
+			totalTime = 0;
+			currentPosition = 0;
+			pendingResumePosition = 0;
 			
 			isSrollPlaying = false;
 			isPlaying = false;
